The username row gives no trace of what it does with an edit. A typed username can be auto-saved, sent by Done, cleared with the trash icon, or dropped without reaching the caller, and logcat shows nothing in any of these cases. An incoming username that the field ignores is equally silent. Make these outcomes diagnosable from logcat, with edits that are never sent standing out from normal activity. Usernames and error texts are user data and must not appear in the output. Saving, timing and on-screen behaviour must stay exactly as they are.

The row hands a username to its caller in three ways: the debounced coroutine in scheduleSave, the onDone keyboard action, and the click handler of the trash icon. All three end in onUsernameUpdate, and none of them records which one ran. If a profile ends up with an unexpected username, or with none, logcat does not say whether the auto-save, Done or the trash icon was responsible.

The more serious gap is the opposite case, where typed text never reaches the caller. The effect keyed on usernameError cancels debounceJobRef and leaves edit mode. If the user has typed within the last 1500 ms, the waiting save disappears there without a word. The same happens when the row leaves the composition, because the job runs in coroutineScope and is cancelled along with it. Both are intended behaviour, but from outside they look like a lost save.

The effect keyed on currentUsername has a quiet branch too. It copies the new value into textFieldValue only when isEditing is false and usernameError is null. Otherwise it does nothing, so a value that arrives during typing is ignored with no explanation. Ignoring it is correct, but somebody comparing the field with the saved username needs to know that the skip took place and which of the two conditions caused it.

The simplest approach is a bare Log.d next to each cancel call, but that reports too much. debounceJobRef keeps its reference after the job has finished, so a non-null value does not mean that a save is waiting. I therefore put the check in one local function, cancelPendingSave, which logs only when the job's isActive is true and then cancels it as before. The error effect, Done and the trash icon all go through it, each with its own reason.

I leave the cancel inside scheduleSave alone. It runs on every keystroke, and the value it cancels is replaced by a newer one straight away, so a message there would produce one line per character and bury the useful ones. The auto-save is logged when it actually fires, which is the moment that matters. The comment above scheduleSave says this, so that the missing message does not look like an oversight.

For the row leaving the composition I use a DisposableEffect with a constant key. Its position matters: it has to run its onDispose before the scope behind coroutineScope is cancelled, or isActive would already be false. Compose forgets remembered objects in reverse order, and the effect comes after the scope, so the job is still active when onDispose looks at it. Calling cancel at that point changes nothing for the user, since the scope is about to cancel the same job.

An alternative is to catch the CancellationException around delay and log from inside the coroutine. That would also fire on each keystroke restart, and it would need a cause passed through cancel to tell the reasons apart. It would also miss a job that is cancelled before its body starts. Checking at the point of cancellation is synchronous, and the reason is already known there.

Take the input "ab " followed by 1500 ms without typing. Today the coroutine trims it and calls onUsernameUpdate("ab"), and nothing else is recorded. With the new lines the caller still receives "ab", and logcat first gets "Username sent by auto-save: length 2, input length 3". The two lengths show that trimming took place. For "   " the caller still receives null, and the message reads "Username sent by auto-save: cleared, input length 3".

Now take "sam12" with a username error arriving 600 ms after the last keystroke. Today the job is cancelled, edit mode ends and onUsernameUpdate is never called for that text, all silently. Afterwards the behaviour is identical, but the log holds "Username error shown: was editing true, field length 5" and then the warning "Pending auto-save dropped because a username error arrived, field length 5". I log the error before isEditing is set to false, because otherwise the first message would always report false.

Severity separates the cases. When Done cancels a waiting save, the same text goes out immediately, and when the trash icon does it, the user has asked for the username to be cleared, so both are debug messages. An arriving error or a disposed row leaves the text unsent, so those two are warnings. Each reason carries this as a property, so a reason added later has to state which kind it is.

Usernames are personal data, so no message contains one. I log lengths, flags and the word "cleared" instead. The error text stays out as well, since it probably comes from the server and may quote the rejected name. Lengths are weaker evidence than the text itself, but they are enough to tell an empty save from a real one and to match a save with the field that produced it.

Entering edit mode can be logged once, in the effect keyed on isEditing, instead of in every handler that turns the flag on. The message includes whether an error is still set. That detail helps with a subtle case: the error effect is keyed on the message, so if the same message comes back while the user is editing again, the effect does not restart and the row stays in edit mode. An edit that starts with an error set and has no later error message in the log points to that.

When the currentUsername effect does copy a value, I log it only if the text really changes. The effect also runs on the first composition, where field and username are often equal, and a message there would say nothing. The comparison has to happen before textFieldValue is assigned. The skipped branch always logs, including after an auto-save that the server accepts while the user is still typing, which is normal and therefore stays at debug level.

A test should first pin down that the callbacks are unchanged: "ab " gives "ab" after the delay, Done on blank text gives null, and an error during the delay gives no call. With a log shadow it should then check that exactly one warning appears when an error or disposal interrupts a waiting save, and none when Done follows a save that has already fired. It should also check that no message contains the typed text. Plain JVM tests that reach this code would need android.util.Log stubbed, but tests of a composable probably run on a device or an emulated Android environment already.

@@ -9,6 +9,7 @@
  */
 package zentalio.consumer.nativecommunity.communityprofile.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,10 +84,43 @@
         // resynced, with the cursor placed at the end.
         if(!isEditing && usernameError == null){
             val initialText = currentUsername.orEmpty()
+            // Logged only when the text really changes; the first composition is usually a no-op.
+            if (textFieldValue.text != initialText) {
+                logFieldResynced(
+                    oldLength = textFieldValue.text.length,
+                    newLength = initialText.length
+                )
+            }
             textFieldValue = TextFieldValue(
                 text = initialText,
                 selection = TextRange(initialText.length)
             )
+        } else {
+            logResyncSkipped(
+                isEditing = isEditing,
+                hasError = usernameError != null,
+                fieldLength = textFieldValue.text.length,
+                usernameLength = currentUsername.orEmpty().length
+            )
+        }
+    }
+
+    // Cancels the auto-save for any reason other than the next keystroke. The job reference
+    // outlives the job, so only a job that is still active counts as a pending save and is logged.
+    fun cancelPendingSave(reason: PendingSaveCancelReason) {
+        val pendingJob = debounceJobRef.value ?: return
+        if (pendingJob.isActive) {
+            logPendingSaveCancelled(reason, fieldLength = textFieldValue.text.length)
+        }
+        pendingJob.cancel()
+    }
+
+    // Reports an auto-save that is lost because the row goes away. This must stay below
+    // rememberCoroutineScope: effects are disposed in reverse order, so the job is still active
+    // here and is cancelled by its scope only afterwards.
+    DisposableEffect(Unit) {
+        onDispose {
+            cancelPendingSave(PendingSaveCancelReason.ROW_DISPOSED)
         }
     }
 
@@ -93,7 +128,12 @@
     // and leave edit mode so the rejected value is shown in read mode.
     LaunchedEffect(usernameError) {
         if (usernameError != null) {
-            debounceJobRef.value?.cancel()
+            // Logged before isEditing is reset, so the message tells whether editing was cut short.
+            logUsernameErrorShown(
+                wasEditing = isEditing,
+                fieldLength = textFieldValue.text.length
+            )
+            cancelPendingSave(PendingSaveCancelReason.USERNAME_ERROR)
             isEditing = false
         }
     }
@@ -101,18 +141,26 @@
     // This runs after the composition in which BasicTextField has attached focusRequester, so the
     // request has a target when isEditing turns true.
     LaunchedEffect(isEditing) {
-        if (isEditing) focusRequester.requestFocus()
+        if (isEditing) {
+            logEditStarted(
+                fieldLength = textFieldValue.text.length,
+                hasError = usernameError != null
+            )
+            focusRequester.requestFocus()
+        }
     }
 
     // Debounce: each call cancels the previous job, so only the last keystroke followed by 1500 ms
-    // of quiet reaches the caller.
+    // of quiet reaches the caller. These restarts are not logged, as they happen on every keystroke.
     fun scheduleSave(text: String) {
         debounceJobRef.value?.cancel()
         debounceJobRef.value = coroutineScope.launch {
             delay(1500)
             // Trimmed text is sent, and blank input becomes null; for example "ab " sends "ab",
             // while "   " sends null.
-            onUsernameUpdate(text.trim().takeIf { it.isNotBlank() })
+            val username = text.trim().takeIf { it.isNotBlank() }
+            logUsernameSent(UsernameSaveTrigger.AUTO_SAVE, text.length, username)
+            onUsernameUpdate(username)
         }
     }
 
@@ -156,9 +204,12 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            debounceJobRef.value?.cancel()
+                            cancelPendingSave(PendingSaveCancelReason.DONE_ACTION)
                             isEditing = false
-                            onUsernameUpdate(textFieldValue.text.trim().ifEmpty { null })
+                            val input = textFieldValue.text
+                            val username = input.trim().ifEmpty { null }
+                            logUsernameSent(UsernameSaveTrigger.DONE_ACTION, input.length, username)
+                            onUsernameUpdate(username)
                         }
                     )
                 )
@@ -211,7 +262,12 @@
                                     // cannot follow the delete. The field text is left as is; the
                                     // resync effect updates it once currentUsername changes and no
                                     // error is pending.
-                                    debounceJobRef.value?.cancel()
+                                    cancelPendingSave(PendingSaveCancelReason.DELETE_ICON)
+                                    logUsernameSent(
+                                        trigger = UsernameSaveTrigger.DELETE_ICON,
+                                        inputLength = currentUsername.length,
+                                        username = null
+                                    )
                                     onUsernameUpdate(null)
                                 },
                             tint = colorResource(R.color.charcoal_200)
@@ -283,3 +339,68 @@
         )
     }
 )
+
+// Diagnostics. Usernames and error texts are user data, so the messages below carry only lengths
+// and flags, never the text itself.
+private const val TAG = "UsernameRow"
+
+/** The action that hands a username to the caller. */
+private enum class UsernameSaveTrigger(val label: String) {
+    AUTO_SAVE("auto-save"),
+    DONE_ACTION("Done action"),
+    DELETE_ICON("delete icon")
+}
+
+/**
+ * Why a pending auto-save is cancelled. [leavesTextUnsent] is true when nothing is sent in place of
+ * the cancelled save, so the typed text does not reach the caller.
+ */
+private enum class PendingSaveCancelReason(
+    val description: String,
+    val leavesTextUnsent: Boolean
+) {
+    DONE_ACTION("superseded by the Done action", false),
+    DELETE_ICON("superseded by the delete icon", false),
+    USERNAME_ERROR("dropped because a username error arrived", true),
+    ROW_DISPOSED("dropped because the row left the composition", true)
+}
+
+private fun logUsernameSent(trigger: UsernameSaveTrigger, inputLength: Int, username: String?) {
+    val outcome = if (username == null) "cleared" else "length ${username.length}"
+    Log.d(TAG, "Username sent by ${trigger.label}: $outcome, input length $inputLength")
+}
+
+/** Warns when the typed text stays unsent, and logs at debug level otherwise. */
+private fun logPendingSaveCancelled(reason: PendingSaveCancelReason, fieldLength: Int) {
+    val message = "Pending auto-save ${reason.description}, field length $fieldLength"
+    if (reason.leavesTextUnsent) {
+        Log.w(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
+private fun logUsernameErrorShown(wasEditing: Boolean, fieldLength: Int) {
+    Log.d(TAG, "Username error shown: was editing $wasEditing, field length $fieldLength")
+}
+
+private fun logEditStarted(fieldLength: Int, hasError: Boolean) {
+    Log.d(TAG, "Edit mode entered: field length $fieldLength, error set $hasError")
+}
+
+private fun logFieldResynced(oldLength: Int, newLength: Int) {
+    Log.d(TAG, "Field resynced with current username: length $oldLength to $newLength")
+}
+
+private fun logResyncSkipped(
+    isEditing: Boolean,
+    hasError: Boolean,
+    fieldLength: Int,
+    usernameLength: Int
+) {
+    Log.d(
+        TAG,
+        "Field resync skipped: editing $isEditing, error set $hasError, " +
+            "field length $fieldLength, current username length $usernameLength"
+    )
+}
